Once the resend limit is hit, the OTP screen hides the resend link and shows the max-attempt message, but it never says how long the block lasts. It also never lifts the block by itself. The link only comes back if the user leaves and reopens the screen after the retry delay has passed. A user who waits on the screen stays stuck with no way to resend.

While resends are blocked, the screen should show the time left until resending is allowed. When that time runs out, the resend link should return on its own, ready to use.

Today the blocked state is reached in two ways. In onCreateView, the final else branch runs when the stored attempt step equals timeoutLimitMs and DeviceUtils.getMinutesSince on the block start time is still below retryDelayMinutes. That branch makes text_max_otp_attempt visible, sets mTextResendOtp to GONE, and does nothing else. In startResendTimer, the timeoutLimitMs branch sets the same two visibilities, saves the current time with setMaxOtpAttemptTime and returns false, so resendOtp sends nothing. Neither path arranges for anything to happen later.

The only code that ever leaves the blocked state, apart from the success path of submitOtp, is the middle branch of onCreateView. It resets the step and the block time once enough minutes have passed. So, short of a successful verification, the way out depends entirely on the view being created again. A user who stays on the screen sees the max-attempt message forever. Nothing tells them the wait is finite, let alone how long it is. That is the gap I want to close.

My plan is a second countdown that runs only while resends are blocked. Its length is the time left until retryDelayMinutes after the block start. On each tick it shows the remaining time in text_timer. When it finishes, it lifts the block: it writes the same reset values that onCreateView and the success path use (otpStepReset and otpBlockTimeReset). It then hides the max-attempt message, shows the resend link again, clears text_timer and enables the link through enableResendButton.

text_timer is free to use here. In the startResendTimer path, the block begins only after the user taps a resend link that a finished OtpResendTimer enabled, so no resend countdown is still writing to that label. In the onCreateView blocked branch, no resend countdown is started at all.

I considered reusing OtpResendTimer with a different duration, since it already formats a countdown. I decided against it for two reasons. First, its onFinish only enables the link and clears the label. It does not touch the attempt step, so the next tap would go straight back into the limit branch and block again. Second, its onTick builds the seconds part from TimeUnit.MILLISECONDS.toSeconds(millis) without taking it modulo 60. That is harmless for a short resend countdown, but a block that lasts minutes needs a correct minutes:seconds display.

For example, with 125,000 ms left, the resend formatter would produce minutes 2 and seconds 125, shown as "02:125". The block countdown instead shows 2 minutes and 125 % 60 = 5 seconds, as "02:05". I leave OtpResendTimer exactly as it is, so its display stays unchanged. The block countdown gets its own small class and formatter.

The remaining time is the block start plus TimeUnit.MINUTES.toMillis(AppConstants.retryDelayMinutes), minus the current time from Calendar, which the file already uses. retryDelayMinutes is compared with a minute count from getMinutesSince, so it is probably an integral number of minutes and widens cleanly to long.

In the startResendTimer limit branch, I take the block start time once, store it with setMaxOtpAttemptTime, and pass the same value straight to the block countdown. That way the countdown does not depend on reading back through the field appPreferences a value just written through the method's local UserPrefs instance. The two instances probably share the same preferences, but passing the value avoids the question. In onCreateView, the start time comes from appPreferences.getMaxOtpAttemptTime(), which is where the block start is kept.

If the computed remaining time is zero or less, no countdown is started and the block is lifted at once. onCreateView's else branch is only entered when getMinutesSince says fewer than retryDelayMinutes have passed, so this should rarely happen. Still, the minute count and my millisecond arithmetic could disagree at the boundary, and the screen must not get stuck there.

That case drives an ordering detail in onCreateView. The "Runs in every case" call to disableResendButton comes after the if/else chain. If the block were lifted inside the else branch, that later call would disable the link again. Nothing would then enable it, because no countdown's onFinish would follow. So the else branch now only records that the screen is blocked, and the block countdown starts after disableResendButton. An already expired block can then enable the link and it stays enabled. In the normal case, the block countdown sets the max-attempt message visible and the link GONE itself, which is what the else branch did before.

Lifting the block only enables the link and does not start a resend countdown. That differs from onCreateView's reset branch, where opening the screen counts as an attempt and starts a countdown. When the block ends on screen, no new code has been sent, so there is no reason to make the user wait again. The next tap goes through resendOtp. disableResendButton runs, then startResendTimer starts from the reset step, moves it to timeoutMediumMs, starts the usual countdown and returns true, so the request is sent. Hiding text_max_otp_attempt with GONE restores what the non-blocked paths leave in place, since they never set its visibility and the layout probably keeps it hidden by default.

Lifecycle needs care. onDestroy already cancels resendTimer so its callbacks do not reach views after the fragment is gone. The block countdown must be cancelled in the same place. It is worse to leave running, because its onFinish also writes preferences. If the fragment is destroyed while still blocked, the stored step stays at timeoutLimitMs with the saved start time, and the next onCreateView decides as before.

The view can also be recreated while the fragment lives, for example when it comes back from the back stack. Then onCreateView may start a new block countdown while an old one is still running against the rebound fields. Starting a block countdown therefore cancels any previous one first, so only one ever drives the label.

A timer that touches views could throw if something is off. Following the file's habit, the tick, the finish path and the start path each catch and log or print exceptions rather than crash. The start path sets the visibilities before anything that could fail, so the message still shows even if the timer cannot start.

Some things stay as they are. The limit branch still returns false without starting a resend countdown, so resendOtp's comment and its early return still hold. The max-attempt message with its mail link is not altered. The stored values keep their meaning: the step ladder and the block start time are written with the same setters and reset constants as before, so the check in onCreateView and any saved state keep working.

The comments that describe the blocked case need updating. They say only the message shows, and that the link is hidden "anyway". The limit branch comment needs the same update, since that branch now hands off to the countdown.

A test should pin down several things. Reaching the limit through repeated resends shows the message, hides the link and displays a countdown that starts near retryDelayMinutes. When the countdown finishes, the link is visible and enabled, text_timer is empty, and the stored step and block time are back at their reset values. The next resend tap then sends a request and starts the normal countdown. Opening the screen while blocked shows the remaining time, not the full delay. Destroying the fragment mid-block leaves the stored block untouched. Formatting should give "02:05" for 125,000 ms and "00:09" for 9,000 ms.

@@ -110,6 +110,11 @@
      */
     private OtpResendTimer resendTimer;
     /**
+     * Holds the countdown that runs while resends are blocked; onDestroy cancels it, and starting
+     * a new block countdown cancels the previous one.
+     */
+    private OtpBlockTimer blockTimer;
+    /**
      * Set in onAttach and used by changeSubmitButtonState to load the button drawables.
      */
     private Context context;
@@ -241,8 +246,9 @@
         // Three cases on the stored attempt step: for any step other than timeoutLimitMs, a
         // countdown starts and advances the step; at the limit with at least retryDelayMinutes
         // since the block began, both values are reset and a countdown starts; otherwise the user
-        // is still blocked and only the max-attempt message shows. Opening this screen therefore
-        // counts as an attempt.
+        // is still blocked, and the max-attempt message shows with the time left until resend
+        // returns. Opening this screen therefore counts as an attempt.
+        boolean blocked = false;
         if(appPreferences.getLastOtpAttemptTime() != AppConstants.timeoutLimitMs){
             disableResendButton();
             startResendTimer();
@@ -254,13 +260,16 @@
             disableResendButton();
             startResendTimer();
         }else{
-            text_max_otp_attempt.setVisibility(View.VISIBLE);
-            mTextResendOtp.setVisibility(View.GONE);
+            blocked = true;
         }
 
         // Runs in every case, so the resend link stays disabled until a countdown's onFinish
-        // enables it; in the blocked case the link is hidden anyway.
+        // enables it; in the blocked case the link is hidden until the block countdown ends.
         disableResendButton();
+        // The block countdown starts only after the link is disabled, so a block that has already
+        // run out can enable the link again right away.
+        if (blocked)
+            startBlockTimer(appPreferences.getMaxOtpAttemptTime());
         mTextResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,6 +433,8 @@
             // Cancelling stops onTick and onFinish from touching views after the fragment is gone.
             if (resendTimer != null)
                 resendTimer.cancel();
+            if (blockTimer != null)
+                blockTimer.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -640,12 +651,12 @@
         else if(timeoutPeriod == AppConstants.timeoutMaxMs)
             timeoutPeriod = AppConstants.timeoutLimitMs;
         else if(timeoutPeriod == AppConstants.timeoutLimitMs){
-            // At the limit no countdown runs: the resend link is hidden, the block start time is
-            // saved for the retryDelayMinutes check in onCreateView, and false tells resendOtp not
-            // to send.
-            text_max_otp_attempt.setVisibility(View.VISIBLE);
-            mTextResendOtp.setVisibility(View.GONE);
-            appPreferences.setMaxOtpAttemptTime(Calendar.getInstance().getTimeInMillis());
+            // At the limit no resend countdown runs: the block start time is saved for the
+            // retryDelayMinutes check in onCreateView, the block countdown replaces the resend
+            // link until that delay has passed, and false tells resendOtp not to send.
+            long blockStart = Calendar.getInstance().getTimeInMillis();
+            appPreferences.setMaxOtpAttemptTime(blockStart);
+            startBlockTimer(blockStart);
             return status;
         }
         appPreferences.setLastOtpAttemptTime(timeoutPeriod);
@@ -657,6 +668,83 @@
         resendTimer.start();
         status = true;
         return status;
+    }
+
+    /**
+     * Shows the max-attempt message in place of the resend link and counts down the time left
+     * until retryDelayMinutes after blockStartMs; if that time has already passed, the block is
+     * lifted at once.
+     */
+    private void startBlockTimer(long blockStartMs) {
+        text_max_otp_attempt.setVisibility(View.VISIBLE);
+        mTextResendOtp.setVisibility(View.GONE);
+        try {
+            if (blockTimer != null)
+                blockTimer.cancel();
+            long remaining = blockStartMs + TimeUnit.MINUTES.toMillis(AppConstants.retryDelayMinutes)
+                    - Calendar.getInstance().getTimeInMillis();
+            if (remaining <= 0) {
+                unblockResend();
+                return;
+            }
+            blockTimer = new OtpBlockTimer(remaining, AppConstants.timerIntervalMs);
+            blockTimer.start();
+        } catch (Exception e) {
+            Log.e("FragmentEnterOtp", "startBlockTimer: ", e);
+        }
+    }
+
+    /**
+     * Ends a block: the attempt step and block time get the same reset values a successful
+     * verification writes, the message is hidden and the resend link is shown and enabled, so
+     * the next tap sends a new code.
+     */
+    private void unblockResend() {
+        try {
+            appPreferences.setLastOtpAttemptTime(AppConstants.otpStepReset);
+            appPreferences.setMaxOtpAttemptTime(AppConstants.otpBlockTimeReset);
+            text_max_otp_attempt.setVisibility(View.GONE);
+            mTextResendOtp.setVisibility(View.VISIBLE);
+            text_timer.setText("");
+            enableResendButton();
+        } catch (Exception e) {
+            Log.e("FragmentEnterOtp", "unblockResend: ", e);
+        }
+    }
+
+    /**
+     * Formats the block time left as minutes and seconds, each part below 10 with a leading zero,
+     * e.g. 125,000 ms gives 02:05.
+     */
+    private String formatBlockTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return (minutes <= 9 ? "0" + minutes : String.valueOf(minutes))
+                + ":" + (seconds <= 9 ? "0" + seconds : String.valueOf(seconds));
+    }
+
+    /**
+     * Counts down a resend block in text_timer and lifts the block when it ends.
+     */
+    public class OtpBlockTimer extends CountDownTimer {
+
+        public OtpBlockTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millis) {
+            try {
+                text_timer.setText(formatBlockTime(millis));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            unblockResend();
+        }
     }
 
     /**
